When the upload body is built, one field that cannot be written throws away fields that are fine. In the body, all device fields and the sessions array share one try block, and "sessions" is written last. So any earlier rejected value means the request goes out with no sessions at all. The same happens inside each session object, where a rejected id also drops the logs array. Each field should be written on its own, so that a bad value is logged and left out while everything else still reaches the server. This matters most for the session data.

Today, buildUploadBody builds the sessions array first. It then writes six device and request fields inside one try block, and only at the end attaches "sessions". The try block stops at the first JSONException that put throws, and the catch only logs. So once a device value is rejected, none of the later puts run, and "sessions" is always one of them. The javadoc on the method even admits that a failure can leave the array unattached. sessionToJson has the same shape on a smaller scale: "sessionId" comes first and "logs" second in one try, so a rejected id takes the logs with it.

The cause is plain. Several unrelated fields are grouped under one exception handler, and the most valuable one is placed last. None of these fields depend on each other. The FAID has nothing to do with whether the package name can be written, and neither has anything to do with the sessions. Grouping them only spreads the failure of one value to all that follow it.

For org.json as used here, put with a non-null key probably only rejects a value when it is a non-finite number. Putting a JSONArray under a constant key cannot fail. So in practice the data at risk is the sessions array and the logs array, and both are lost because something before them failed. If the device getters ever return a non-finite numeric value, the whole upload body ends up with some device fields and no sessions. The request still goes to the logs URL, and the caller probably treats it as a normal upload.

My fix is a small private helper, putField. It takes the target object, the key, the value and the error message, and runs a single put in its own try. On a JSONException it logs with the existing TAG and that message. Each field in both methods then goes through the helper. In buildUploadBody I also attach "sessions" right after the array is built, before any device field. The two existing messages stay character for character. I lift them into two constants so every call site reuses the same text.

I thought about simpler options first. One is to move the "sessions" put out of the try and above it, and leave the device fields grouped. That protects the sessions but still lets one bad device value wipe out the fields after it, such as sdkVersion or packageName. The server may need those to make sense of the upload. Another option is a separate try block around each put, written out inline. That gives the same behaviour but repeats a five-line try/catch nine times across the two methods. The helper keeps each method readable as a plain list of fields, and it makes the rule "one field, one failure" easy to see.

A few things stay as they are. The order of calls to the getters stays the same: the sessions array is still built before any device getter runs, and the date is still formatted at body-build time. The keys and their values are unchanged, so the JSON the server receives is identical whenever nothing fails. sessionsToJsonArray, logsToJsonArray and logToJson do not change. sessionToJson keeps its signature and still never returns null.

There are small differences a caller might notice, but only in failure cases. Before, the first rejected field stopped the getters after it from being called at all. Now every getter is called. If two fields are rejected, two log lines appear instead of one. I think both are correct for the purpose, and the getters read static device data, so calling them has no side effects that matter here. Primitive values such as a long session id now pass through the Object overload of put after autoboxing. For finite numbers this writes the same JSON. For a non-finite Double, the Object overload rejects the value just as the double overload does, so the rejection behaviour does not change.

Take a body where the FAID comes back as a non-finite number and there are two sessions with three logs each. Today the put for "FAID" throws, so the body is an empty object: no deviceId, no platform, no version, no date, no package name and no sessions. After the change, the body holds "sessions" with both session objects and all six logs, along with deviceId, sdkPlatform, sdkVersion, requestDate and packageName. Only FAID is missing, and there is one log line saying the request JSON could not be written. For a session whose id is rejected, the object today is empty. After the change it still carries its "logs" array with the three entries.

Both javadocs describe the old failure modes, so I rewrite them. The one on sessionToJson should say that a failure leaves the other field present. The one on buildUploadBody should say that sessions are attached first and that each field is written on its own. The file header comment sums up the body layout, and I add one sentence to it about this independence so it stays accurate.

A test should check that a body built with a rejected device value still contains "sessions" and every other device key. It should also check that a session with a rejected id still carries its logs. And it should check that in the normal case the keys and values match what was produced before. Because the getters are static, the test probably needs a way to make one of them return a non-finite number. That still has to be checked against how DeviceInfo is set up in tests.

@@ -1,6 +1,7 @@
 /*
  * POSTs sessions to the logs URL with device and SDK fields. Each session becomes an object with
  * its id and an array of its active logs. The request date is formatted when the body is built.
+ * Every field is written on its own, so one value that cannot be written does not drop the others.
  */
 package com.dorbevex.android.internal.network;
 
@@ -26,6 +27,10 @@
 
     private static final String TAG = "i";
 
+    private static final String SESSION_JSON_ERROR = "Cannot of JSON of FASession";
+
+    private static final String BODY_JSON_ERROR = "Cannot write JSON for Subdomain request";
+
     SessionUploadRequest(List<Session> sessions) {
         super(HttpMethod.POST, UrlManager.getInstance().getLogsUrl(),
                 new RequestBody(buildUploadBody(sessions)));
@@ -47,39 +52,33 @@
     }
 
     /**
-     * On a JSONException the error is logged and the object may lack its logs array.
+     * Each field is written on its own: if one cannot be written, the error is logged and the
+     * other field is still present.
      */
     static JSONObject sessionToJson(Session session) {
         JSONObject sessionJson = new JSONObject();
-        try {
-            sessionJson.put("sessionId", session.getSessionId());
-            sessionJson.put("logs", logsToJsonArray(session.getActiveLogs()));
-        } catch (JSONException e) {
-            Logger.log(TAG, "Cannot of JSON of FASession", e);
-        }
+        putField(sessionJson, "sessionId", session.getSessionId(), SESSION_JSON_ERROR);
+        putField(sessionJson, "logs", logsToJsonArray(session.getActiveLogs()), SESSION_JSON_ERROR);
         return sessionJson;
     }
 
     /**
-     * The session array is built before the try, so a failure in the device fields can leave it
-     * unattached to the body.
+     * The session array is attached first and every device field is written on its own, so a
+     * value that cannot be written is logged and left out without dropping the sessions or the
+     * remaining fields.
      */
     private static JSONObject buildUploadBody(List<Session> sessions) {
         JSONObject bodyJson = new JSONObject();
 
         JSONArray toSendSessionsJson = sessionsToJsonArray(sessions);
+        putField(bodyJson, "sessions", toSendSessionsJson, BODY_JSON_ERROR);
 
-        try {
-            bodyJson.put("FAID", DeviceInfo.getFaid());
-            bodyJson.put("deviceId", DeviceInfo.getDeviceId());
-            bodyJson.put("sdkPlatform", DeviceInfo.getOsName());
-            bodyJson.put("sdkVersion", DeviceInfo.getSdkVersion());
-            bodyJson.put("requestDate", DateFormatter.format(new Date()));
-            bodyJson.put("packageName", DeviceInfo.getPackageName());
-            bodyJson.put("sessions", toSendSessionsJson);
-        } catch (JSONException e) {
-            Logger.log(TAG, "Cannot write JSON for Subdomain request", e);
-        }
+        putField(bodyJson, "FAID", DeviceInfo.getFaid(), BODY_JSON_ERROR);
+        putField(bodyJson, "deviceId", DeviceInfo.getDeviceId(), BODY_JSON_ERROR);
+        putField(bodyJson, "sdkPlatform", DeviceInfo.getOsName(), BODY_JSON_ERROR);
+        putField(bodyJson, "sdkVersion", DeviceInfo.getSdkVersion(), BODY_JSON_ERROR);
+        putField(bodyJson, "requestDate", DateFormatter.format(new Date()), BODY_JSON_ERROR);
+        putField(bodyJson, "packageName", DeviceInfo.getPackageName(), BODY_JSON_ERROR);
         return bodyJson;
     }
 
@@ -93,4 +92,16 @@
         }
         return logsJson;
     }
+
+    /**
+     * Writes a single field in its own try, so a value that cannot be written is logged and
+     * leaves every other field of the object in place.
+     */
+    private static void putField(JSONObject json, String key, Object value, String errorMessage) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Logger.log(TAG, errorMessage, e);
+        }
+    }
 }
